The bet placement progress dialog ignores where its fragment is. If another fragment covers the bet slip or quick bet screen while a bet is being placed, or the fragment starts to exit, the dialog stays up over a screen it has nothing to do with, and nothing takes it down when the view is destroyed. It should be visible only while its own fragment is in front: gone on cover or exit, held back if requested meanwhile, back on return if placement is still running, and dropped with the view. Animation begin and end notifications must stay as they are.

The progress dialog has only two events in its life today: showProgressDialog puts it up and hideProgressDialog takes it down. BetPlacementLogic calls both on its fragment, so the dialog follows the placement request and nothing else. The fragment, meanwhile, has its own life: it can be covered, uncovered, start exiting, finish entering and lose its view. In all of those callbacks the present code forwards to mBetPlacementLogic and never touches mProgressDialog.

The consequence follows from the dialog being created with mHomeActivity. Its window belongs to the activity, not to the fragment's view, so covering the fragment does nothing to it. A message about placing a bet then sits on top of whichever fragment came forward. On destruction it is worse: onDestroyView leaves the window up, and only a later hideProgressDialog would remove it. If that call never comes, the dialog outlives the screen it describes.

Take a concrete sequence: showProgressDialog, onCover, onUncover, hideProgressDialog. Under the present lines isShowing() is true after the first call, still true after onCover, still true after onUncover, and false only at the end, provided the user has not dismissed it. With the new lines it is true, then false with mProgressDialogPending set to true, then true with the pending flag back to false, then false. The animation listener receives one begin and one end in both cases.

A second sequence is a request that arrives while the fragment is behind another one: onCover, showProgressDialog, hideProgressDialog, onUncover. Today the dialog appears over the covering fragment and goes away when the request finishes. With the change, showProgressDialog finds mOffScreen true and only records the pending flag, hideProgressDialog clears it, and onUncover finds nothing to display. If the request is still running at onUncover, the dialog appears then, which is when it is of use.

The obvious shortcut would be to call hideProgressDialog from onCover and showProgressDialog from onUncover. I reject it because both also talk to the listener from UTAppState. Hiding on cover would report the end of the animation while placement is still going on, and the real hide later would report a second end. Whoever waits on that listener probably treats the end as the placement being done. So the window handling has to be split from the notifications, and the two public methods keep the begin and end calls exactly where they are.

I also prefer remembering that a dialog was taken down over remembering that a placement is running. If the dialog is cancelable, which UiHelper decides and I would have to check, the user may have dismissed it before the fragment is covered. A flag meaning "placement in progress" would bring it back against the user's wish. Recording the pending state only when isShowing() is true at the moment of covering avoids that, and a second cover or exit callback leaves an already recorded state alone.

The order inside the callbacks matters. On the way out I let mBetPlacementLogic.onPause() run first: if the logic hides the dialog there, nothing is left to suspend. On the way back I restore after the logic has had its chance to resume. A hide issued from onResume then clears the pending flag before anything is displayed, so there is no flash, and a show issued there simply becomes pending and is displayed a moment later.

The restore sits outside the isActive() check in onUncover and onEndEnter. That check exists because the logic gets its resume later from onActivityResume, and the dialog has no such second chance. If I tied it to the check, an uncover during an activity pause would leave mOffScreen true and hold back every later dialog. Showing it there is no new risk in kind, since showProgressDialog does not ask about activity state today either. I leave activity pause itself alone, because the dialog window goes with the activity.

For view destruction I clear the pending flag, dismiss the window and drop the reference, after super and the logic have done their own teardown. Dropping the reference is deliberate: the dialog was built from a particular mHomeActivity, and if the fragment instance is ever attached to another activity, reusing the old object would target a dead window. Creation is already lazy, so the next display builds a fresh one. I do not send an end notification here, because the logic may still call hideProgressDialog when its request finishes.

Dismissal now happens from three situations, and the existing catch for a window that is already gone applies equally to each. I therefore move that guarded dismissal into one private helper, with creation and show in another. hideProgressDialog still runs endAnimation after it whatever the dismissal does. Both public signatures stay, so BetPlacementLogic compiles and calls them as before, and BetSlipFragment and QuickBetFragment inherit the behaviour without any work of their own.

The one thing I want to check is that every onCover is eventually matched by onUncover and every re-entry by onEndEnter. The descriptions on those methods say as much, but the navigation code decides. The starting value of mOffScreen is false, so a request made before the first onEndEnter displays immediately, as today. If a subclass overrides one of these callbacks without calling super, the logic would already miss its pause or resume, so the dialog adds no new obligation.

A test should pin down both sequences above, counting listener calls as well as checking visibility. It should also cover a dialog dismissed before the cover, which must not return on uncover, and a placement that finishes while the fragment is covered, which must leave nothing to restore. Finally it should destroy the view with the dialog up, check that the window is gone, and then call hideProgressDialog to confirm that it does not throw and still reports the end of the animation.

@@ -31,6 +31,18 @@
      * Progress dialog which is active during the bet placement process
      */
     private Dialog mProgressDialog;
+
+    /**
+     * True while the fragment is covered or has left the screen, i.e. from
+     * onCover or onStartExit until onUncover or onEndEnter
+     */
+    private boolean mOffScreen;
+
+    /**
+     * True when the progress dialog has to be displayed as soon as the
+     * fragment is in front again
+     */
+    private boolean mProgressDialogPending;
 
     /**
      * @return a BetPlacementLogic object instance
@@ -109,6 +121,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBetPlacementLogic.onDestroyView();
+        // The dialog window belongs to the activity and would outlive the view. The animation is
+        // not ended here, that is left to hideProgressDialog.
+        mProgressDialogPending = false;
+        dismissProgressDialog();
+        mProgressDialog = null;
     }
 
     @Override
@@ -124,7 +141,8 @@
     }
 
     /**
-     * Pauses the logic when another fragment covers this one
+     * Pauses the logic and takes the progress dialog down when another
+     * fragment covers this one
      */
     @Override
     public void onCover(NavigableFragment fragmentFrom) {
@@ -132,6 +150,7 @@
         // repeated pause and resume calls.
         super.onCover(fragmentFrom);
         mBetPlacementLogic.onPause();
+        suspendProgressDialog();
     }
 
     /**
@@ -145,15 +164,19 @@
         if (mHomeActivity.isActive()) {
             mBetPlacementLogic.onResume();
         }
-    }
-
-    /**
-     * Pauses the logic when the fragment starts exiting
+        // After the logic, which may still hide the dialog while resuming
+        restoreProgressDialog();
+    }
+
+    /**
+     * Pauses the logic and takes the progress dialog down when the fragment
+     * starts exiting
      */
     @Override
     public void onStartExit(NavigableFragment fragmentFrom) {
         super.onStartExit(fragmentFrom);
         mBetPlacementLogic.onPause();
+        suspendProgressDialog();
     }
 
     /**
@@ -165,6 +188,7 @@
         if (mHomeActivity.isActive()) {
             mBetPlacementLogic.onResume();
         }
+        restoreProgressDialog();
     }
 
     /**
@@ -185,12 +209,51 @@
 
     /**
      * Shows progress animation dialog for bet placement action.
-     * The dialog is created lazily on first use.
+     * While the fragment is off screen the dialog is held back until the
+     * fragment is in front again.
      */
     public final void showProgressDialog() {
         // The animation starts before the dialog shows. hideProgressDialog always ends it, so
         // calls should come in pairs.
         UTAppState.getBetPlacemenAnimationListener().beginAnimation();
+        if (mOffScreen) {
+            mProgressDialogPending = true;
+        } else {
+            displayProgressDialog();
+        }
+    }
+
+    /** Hides progress animation dialog for bet placement action */
+    public final void hideProgressDialog() {
+        mProgressDialogPending = false;
+        dismissProgressDialog();
+        UTAppState.getBetPlacemenAnimationListener().endAnimation();
+    }
+
+    /**
+     * Takes the dialog off the screen and remembers to bring it back. The
+     * animation listener is not told, as the bet placement is still running.
+     */
+    private void suspendProgressDialog() {
+        mOffScreen = true;
+        // A dialog which is not showing any more must not come back later
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialogPending = true;
+            dismissProgressDialog();
+        }
+    }
+
+    /** Brings back a dialog which was suspended or requested off screen */
+    private void restoreProgressDialog() {
+        mOffScreen = false;
+        if (mProgressDialogPending) {
+            mProgressDialogPending = false;
+            displayProgressDialog();
+        }
+    }
+
+    /** Displays the dialog, which is created lazily on first use */
+    private void displayProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = UiHelper.createProgressDialog(
                     mHomeActivity,
@@ -199,10 +262,10 @@
         mProgressDialog.show();
     }
 
-    /** Hides progress animation dialog for bet placement action */
-    public final void hideProgressDialog() {
+    /** Dismisses the dialog window if it is showing */
+    private void dismissProgressDialog() {
         // Dismissing a dialog whose window is already gone can throw. Any exception is swallowed
-        // so that endAnimation still runs.
+        // so that the caller can always finish its own work.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
                 mProgressDialog.dismiss();
@@ -210,7 +273,6 @@
                 // ignored
             }
         }
-        UTAppState.getBetPlacemenAnimationListener().endAnimation();
     }
 
 }
